The SMS code request can be fired as often as the caller likes. Every tap on "get code" makes a new code and a new send, even while the last one is still in flight. Because the code sits in one shared field, a slow success callback can post the newer code for an SMS that carried the older one.

Repeated requests should be throttled to one accepted send per minute. A refused request should tell the user how many seconds remain. A failed send should allow an immediate retry. Each success should post the code that its own SMS carried.

Today Send validates the number with judgePhone, draws a six-digit code into the static field numcode, and hands it to SendMesHttp with an anonymous listener. The success branch of that listener reads numcode when it runs, not when the request was made, and puts it in arg1 of a what-99 message for AccountManager's handler. Nothing in Send remembers that a request already went out. A second call a few hundred milliseconds later simply draws a fresh code and sends again.

That has two consequences that follow directly from these lines. First, there is no limit on how many SMS a user can trigger by tapping repeatedly. Each one costs a real message and may get the number flagged by the gateway. Second, when two requests overlap, the first listener's Response reads whatever numcode holds at that moment, which is the second request's code. The handler is then told the code is B while the handset received an SMS with A. The field's own comment admits this, but it is a real defect rather than a curiosity.

The feature I want is a resend interval: once a request has been accepted, further requests are refused until sixty seconds have passed. The refusal shows a Toast with the remaining seconds, in the same style as the Toasts judgePhone already shows. A failed send should lift the wait immediately, because the user got nothing and should be able to try again without waiting a minute.

The code mix-up is fixed in the same stroke by capturing the code per request. I draw it into a final local and pass that local both to sendMessage and to the listener. The listener is an anonymous class in the same scope, so it can read the final local directly. The static numcode then has no remaining purpose. It is private to this class, and I replace it with the bookkeeping the interval needs rather than keep a dead field whose comment would be false. I also rewrite the file header so it describes the throttling and states that each success posts the code of its own request.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall time. A user changing the system clock must not be able to skip the wait, and a clock adjustment must not lock someone out for hours. That needs one new import next to the existing android.os.Message import.

The state is one static long, lastSendTime, holding the elapsedRealtime of the last accepted request, with 0 meaning "nothing pending". I considered comparing against 0 naively, treating the field as "time since boot". On a device booted less than a minute ago, elapsedRealtime minus 0 would be under the interval and the very first request would be refused. So the helper that computes the remaining wait returns 0 outright when lastSendTime is 0. Otherwise it returns the interval minus the elapsed time, or 0 once the interval has passed.

I also considered a separate in-flight boolean set on send and cleared in both callbacks. The code suggests it, since the listener has exactly those two exits. But if SendMesHttp ever fails to call back, such a flag would block the user forever. The time window already covers the in-flight case for the normal duration of a request and expires on its own, so I leave the flag out.

The listener's callbacks probably arrive on a different thread than Send is called from, since they are driven by the HTTP layer. The check-and-set of lastSendTime therefore happens inside synchronized(SendSMS.class), and the remaining-time helper is a static synchronized method on the same monitor, so the lock is reentrant. The Toast is shown after leaving the block. Failure clears lastSendTime only if it still equals the sentAt value captured for that request. Otherwise a late failure of an old request, arriving after a newer one was accepted, would wrongly reopen the window for a third request.

Every path must still set AccountManager.Send_Yet to true, as the header says, because AccountManager probably waits on that flag. The refused-resend path therefore sets it before returning, just like the invalid-number path. Send still returns null everywhere. InitSMS, getInstance and the Send signature stay untouched, so the calls from AccountManager compile and behave the same apart from the throttling.

To take an example, suppose the first accepted request happens at elapsedRealtime 10,000 ms and the user taps again at 25,000 ms. Today the second tap sends another SMS, and if the first success arrives afterwards, arg1 carries the second code. Under the new lines the remaining wait is 60,000 − 15,000 = 45,000 ms. The Toast reads "请45秒后再获取验证码", no code is drawn and Send_Yet becomes true. The seconds are rounded up with (remain + 999) / 1000, so a remaining 44,001 ms still shows 45 and the user never sees 0. If the first request had instead failed at 12,000 ms, Failure resets lastSendTime to 0 and the tap at 25,000 ms goes through at once.

A test should pin several behaviours. Two Sends within the interval produce exactly one sendMessage call. A Send after the interval goes through. A Failure callback allows an immediate retry, but a stale Failure from an older request does not clear a newer request's window. Each Response posts the code that was passed to its own sendMessage. An invalid number is still rejected by judgePhone, before any throttling. Finally, a first request on a freshly booted device is not refused.

@@ -1,13 +1,16 @@
 /*
  * Checks a phone number, makes a six-digit code with SecureRandom and passes it to SendMesHttp for
  * sending. The result comes back later through the listener. On success the listener posts the
- * code to AccountManager's handler as what 99 in arg1. Every path, including a rejected number,
- * sets AccountManager.Send_Yet to true.
+ * code of that same request to AccountManager's handler as what 99 in arg1. Within
+ * RESEND_INTERVAL_MS of the last accepted request a new Send is refused with a Toast and no code
+ * is made; a failed request lifts that wait at once. Every path, including a rejected number or
+ * a refused resend, sets AccountManager.Send_Yet to true.
  */
 package com.welretia.account;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +22,15 @@
 public class SendSMS {
     private static String TAG = "AccountManager";
     /**
-     * This field is static, so a later Send overwrites the code of an earlier one. The success
-     * callback reads it when it fires, not at call time.
+     * Minimum time between two accepted requests. Measured with SystemClock.elapsedRealtime so a
+     * change of the wall clock neither shortens nor stretches it.
      */
-    private static int numcode;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last accepted request; 0 when a new request may go out at once.
+     * Guarded by SendSMS.class.
+     */
+    private static long lastSendTime = 0L;
     public static String templateId = "SMS_226425900";
 
     /**
@@ -37,25 +45,56 @@
         private static final  SendSMS sInstance = new SendSMS();
     }
 
+    /**
+     * Milliseconds left before a new request is accepted, 0 if one may go out now.
+     */
+    private static synchronized long remainingCooldownMs() {
+        if (lastSendTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed >= RESEND_INTERVAL_MS ? 0L : RESEND_INTERVAL_MS - elapsed;
+    }
+
     public void InitSMS(Activity activity) {
         ATLog.d("实例化短信接口");
     }
 
     /**
-     * Always returns null; callers get the code only through the handler message.
+     * Always returns null; callers get the code only through the handler message. A request made
+     * before RESEND_INTERVAL_MS has passed since the last accepted one is refused with a Toast.
      */
     public String Send(Activity activity, String phone) {
         ATLog.d("发起短信请求");
         Boolean isPhone = judgePhone(activity,phone);
         if (isPhone) {
-            // 六位验证码 100000-999999
-            numcode = 100000 + new SecureRandom().nextInt(900000);
-            SendMesHttp.getInstance().sendMessage(activity, phone, numcode, templateId, new SendMesHttpListener() {
+            final int code;
+            final long sentAt;
+            long remain;
+            synchronized (SendSMS.class) {
+                remain = remainingCooldownMs();
+                if (remain > 0) {
+                    code = 0;
+                    sentAt = 0L;
+                } else {
+                    // 六位验证码 100000-999999
+                    code = 100000 + new SecureRandom().nextInt(900000);
+                    sentAt = SystemClock.elapsedRealtime();
+                    lastSendTime = sentAt;
+                }
+            }
+            if (remain > 0) {
+                AccountManager.Send_Yet = true;
+                ATLog.e("短信发送过于频繁");
+                Toast.makeText(activity, "请" + ((remain + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            SendMesHttp.getInstance().sendMessage(activity, phone, code, templateId, new SendMesHttpListener() {
                 @Override
                 public void Response() {
                     ATLog.d("发送成功");
                     Message message = new Message();
-                    message.arg1 = numcode;
+                    message.arg1 = code;
                     message.what = 99;
                     AccountManager.getInstance().handler.sendMessage(message);
                     AccountManager.Send_Yet = true;
@@ -64,6 +103,12 @@
                 @Override
                 public void Failure(String obj) {
                     ATLog.e("发送失败:" + obj);
+                    synchronized (SendSMS.class) {
+                        // 仅当没有更新的请求时才解除等待
+                        if (lastSendTime == sentAt) {
+                            lastSendTime = 0L;
+                        }
+                    }
                     AccountManager.Send_Yet = true;
                 }
             });
